NutritionCoachController carries more scaffolding than its small job needs. The health-coach fetch buries two field merges under several nested lambdas, the credit update spreads one assignment over two nested blocks, the constructor keeps the parent context as a property although it only feeds the scope, and the failure logger spells out coroutine context plumbing by hand. Simplify this so that the merge rules are what a reader sees first. Stored values, the handling of nulls, dispatcher choice, cancellation and logging must all stay exactly as they are, and existing callers must compile unchanged.

What matters in this class is a handful of rules about which value wins when something is null, and those rules are the hardest part to see. In getHealthCoachInfo the two assignments sit inside copy, inside updateData, inside let, inside launch. The let exists only to say that nothing happens without a chat session, yet it costs an indentation level and a closing brace for everything that follows. That condition is a guard, so I want it to read as one.

I bind chatSession to a local and leave the coroutine with return@launch when the repository result or its chatSession is null. This ends only that launch, and it ends normally, just as the skipped let does today. No exception is raised and updateData is not called, so the comment above it about leaving the stored booking untouched stays correct. The repository is still asked once, before the store is entered.

The two fallbacks have to stay inside the updateData block. Both read healthCoachBooking, which is the value handed to the transform, and taking them from an earlier read would open a window for a stale id to be written back. I also keep the assignments unconditional. Writing a field only when the new id is present looks tidier, but if these fields track presence, that could leave a field unset where the present code sets it to its default. A refactor should not raise that question.

Take a chat session whose id is "s-1" and whose payment is null, with a stored doctorId of "d-9", assuming string ids. The present lines store "s-1" as chatSessionId and write "d-9" back as doctorId. The new lines evaluate the same two elvis expressions against the same stored booking and give the same pair. If chatSession itself is null, the present code skips the let body and the new code returns at the guard; in both cases the store is not written.

updateVideoSessionCredit has a single assignment, so a named lambda parameter and a separate copy block add nothing. I use the implicit it and put the copy on one line, with the comment about the null count directly above the update. A creditRemaining of 3 still stores 3, and null still stores Int.MIN_VALUE rather than keeping the old credit. The launch still takes providedDispatcher, so an override for one call works as before.

Both methods share the updateData and copy pair, and I considered a private helper for it. A helper that takes a function from booking to booking saves almost nothing, because each caller still has to write its own copy. One that hides copy as well has to spell out the receiver type of that block, which ties this class to a further generated name for the sake of two call sites. Flattening each method gives most of the readability without that extra indirection.

The logging handler is an object that extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key and overrides handleException for a single Logger.e call. The coroutines library has a CoroutineExceptionHandler function that builds exactly such an element from a lambda, and the import already in use covers both the interface and the function. I turn the object into a private top-level value, in lower camel case since it is now a property, and adjust the scope expression to match. It is still added last in that expression, so it still takes precedence over any handler in parentContext. The tag, the message "coroutine error" and the exception passed along do not change. The import for the abstract element is then unneeded and goes.

The parentContext property is only a constructor input: the scope expression reads it twice, once as the base context and once for its Job. Delegation expressions can use plain constructor parameters, so private val is unnecessary there. dispatcher is different, because the default argument of updateVideoSessionCredit reads this.dispatcher, so it stays a property. The parameter order and the Assisted annotations stay, which matters because the generated factory passes its arguments by position. PreChatViewModel calls the two public methods, and neither signature moves.

Tests should pin the null rules, since those are what a later cleanup is most likely to disturb. With a fake repository and an in-memory store, I would check that a missing chat session leaves the booking alone, that a null payee id keeps the stored doctorId while a new session id is written, and that a null credit becomes Int.MIN_VALUE. One more case is worth having for the scope: a repository that throws on the first call should not stop a later credit update from being stored.

@@ -15,7 +15,6 @@
 import com.lantedor.protobuf.copy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,10 +27,10 @@
 class NutritionCoachController @AssistedInject constructor(
     private val repository: NutritionCoachBookingRepository,
     private val dataStore: DataStore<HealthCoachBooking>,
-    @Assisted private val parentContext: CoroutineContext,
+    @Assisted parentContext: CoroutineContext,
     @Assisted private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CoroutineScope by CoroutineScope(
-    parentContext + dispatcher + SupervisorJob(parentContext[Job]) + LoggingExceptionHandler
+    parentContext + dispatcher + SupervisorJob(parentContext[Job]) + loggingExceptionHandler
 ) {
     // ////////////////////////////////////////////////////////
     // APIs
@@ -40,14 +39,13 @@
         launch {
             // If the repository returns null or has no chat session, the stored booking is left
             // untouched.
-            repository.getHealthCoachInfo()?.chatSession?.let { chatSession ->
-                dataStore.updateData { healthCoachBooking ->
-                    healthCoachBooking.copy {
-                        // A null id keeps the previously stored value rather than clearing it; the
-                        // doctor id below follows the same rule.
-                        chatSessionId = chatSession.id ?: healthCoachBooking.chatSessionId
-                        doctorId = chatSession.payment?.payee?.id ?: healthCoachBooking.doctorId
-                    }
+            val chatSession = repository.getHealthCoachInfo()?.chatSession ?: return@launch
+            dataStore.updateData { healthCoachBooking ->
+                healthCoachBooking.copy {
+                    // A null id keeps the previously stored value rather than clearing it; the
+                    // doctor id below follows the same rule.
+                    chatSessionId = chatSession.id ?: healthCoachBooking.chatSessionId
+                    doctorId = chatSession.payment?.payee?.id ?: healthCoachBooking.doctorId
                 }
             }
         }
@@ -60,12 +58,10 @@
         // The given dispatcher replaces the scope's dispatcher for this launch only; the
         // SupervisorJob parent and the logging handler still apply.
         launch(providedDispatcher) {
-            dataStore.updateData { healthCoachBooking ->
-                healthCoachBooking.copy {
-                    // Unlike the merges above, a null count overwrites the stored credit with
-                    // Int.MIN_VALUE instead of keeping the old value.
-                    videoCreditRemaining = creditRemaining ?: Int.MIN_VALUE
-                }
+            // Unlike the merges above, a null count overwrites the stored credit with
+            // Int.MIN_VALUE instead of keeping the old value.
+            dataStore.updateData {
+                it.copy { videoCreditRemaining = creditRemaining ?: Int.MIN_VALUE }
             }
         }
     }
@@ -76,12 +72,7 @@
 
 private const val TAG = "NutritionCoachController"
 
-/**
- * Registered under the CoroutineExceptionHandler key, so uncaught failures from launches in the
- * supervisor scope reach this handler and are logged.
- */
-private object LoggingExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Logger.e(TAG, "coroutine error", exception)
-    }
+/** Uncaught failures from launches in the supervisor scope reach this handler and are logged. */
+private val loggingExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    Logger.e(TAG, "coroutine error", exception)
 }
